The worker tests call doWork directly only to check failures. Sending to an unreachable address or to an endpoint the stand-in lacks gives retry and keeps the file. No direct test shows that a send to the real not-found endpoint returns success, stores the package and removes its document file. That success is only seen indirectly through WorkManager polling. The helpers are also tied to one package label and one file name, so nothing checks that a failed document leaves a second one alone. Both outcomes should be tested directly.

The class tests CrossdockWorker along two paths. The first goes through CrossdockHelper.uploadDocument with WorkManager started. It polls until package NF-1 shows up in the stand-in's xdockPackages and no .dat file is left in the files dir. The second path builds WorkerParameters by hand and calls doWork on the test thread. That path is only used in aSendTheServiceDoesNotTakeIsRetriedAndKeepsTheFile. There the document is written as doc1.dat, two bad URLs each give Result.retry(), the file still exists afterwards and received() is null.

So the direct path only covers failure. The only place a successful upload is seen is the WorkManager test. There success is inferred from side effects: the package lands in the stand-in state, and later the .dat files disappear. That test never shows which Result the worker returned. If the worker stored the package but returned retry, or failure, and something else cleaned up the file, the WorkManager test would probably still pass. A direct send to the endpoint the stand-in does take, compared against Result.success(), closes that gap cheaply. It needs no polling, because doWork runs synchronously.

The second gap is isolation between documents. The helpers hard-code one package and one file. notFoundDoc always labels the package NF-1. send always puts "doc1.dat" in the input Data. received only looks for "NF-1". With that, no test can write two documents and check that a worker reads, sends and deletes only the file named in its input. In real use that matters: several scans can be queued at once, each with its own file, and a retry of one must not drop or send another.

I want to keep the existing tests exactly as they read. So rather than changing the signatures, I give each helper a parameterised overload and let the old no-argument form delegate with the old value. notFoundDoc() becomes notFoundDoc("NF-1"), and the body moves into notFoundDoc(String label), which passes the label to setPACKAGE_LABEL. send(url) becomes send(url, "doc1.dat"), and the body moves into send(String url, String fileName), which puts fileName in the Data. received() becomes received("NF-1"), and received(String label) compares the label against PACKAGE_LABEL inside the same synchronized block. The existing calls compile and mean the same thing. For example, send("http://127.0.0.1:1/CrossdockAPI/ScanNotFoundOnStop") builds Data with url set to that address and fileName set to "doc1.dat", both now and afterwards.

I considered turning the file name and label into fields set per test. But that would add hidden state between helpers, and a test would have to remember to reset it. Explicit arguments keep each call self-describing. I also considered copying the body of send into the new tests. That would duplicate the long WorkerParameters constructor, and the Runnable::run executor comment belongs in one place.

The first new case writes doc1.dat with the default document and sends it to EndpointUrls.crossdockApiUrl + "/ScanNotFoundOnStop". That is the same URL the WorkManager test uses. It asserts the result equals ListenableWorker.Result.success(). It then checks the stored package with the same four field checks as the background test: IB_STOP_DETAIL_INSTANCE_ID is 6011, LOCATION_AREA_ID is 303, QUARANTINE_REASON_CODE_ID is 139 and LAST_UPDATE_SOURCE is "jdoe". Last, it checks that doc1.dat no longer exists. The worker probably deletes its own file on success, since the background test sees the .dat files vanish only after the upload completes. If the deletion happens elsewhere instead, this assertion will show it, and that is worth knowing. Comparing against Result.success() matches how the file already compares against Result.retry(). If the worker returned success with output data, the equality would fail. That would be a real change of contract, and I would want to notice it.

The second new case writes doc1.dat with NF-1 and doc2.dat with NF-2. It sends doc2.dat to the unreachable 127.0.0.1:1 address and expects retry. It then sends doc1.dat to the real endpoint and expects success. At that point doc1.dat should be gone and doc2.dat should remain. received("NF-1") should be non-null and received("NF-2") null. Finally it sends doc2.dat to the real endpoint, expects success, and checks that doc2.dat is gone and NF-2 is stored. This shows that a retried file remains usable for a later attempt, which the existing retry test only implies by checking that the file exists.

There are a few edge cases to think through. The stand-in is fresh per test, as setUp says, so received("NF-1") in the success test cannot pick up a package from the WorkManager test. The files dir is probably fresh per test too under Robolectric. I still only check the named files, not datFiles(), so the new cases do not depend on that. setUp does not sign in, but the background upload succeeds under the same setup. So the endpoint probably accepts the request with just the user name and password the app holds. Two not-found packages at the same stop with different labels should be stored as separate entries, and received matches by label, so NF-1 and NF-2 do not collide.

Ordering matters in the second case. Sending the failing document first, while doc1.dat is still on disk, is the stronger check. A worker that cleared all .dat files on retry, or one that read the wrong file, would fail the later assertion that doc1.dat still sends successfully. Sending doc2 at the end after a retry also covers the case where the first failed attempt somehow consumed or rewrote the file.

Some comments become false and need mending. The header says notFoundDoc builds a request that both tests send, and that only one test writes the document file itself. It now needs to describe the label argument and the direct success and isolation cases. The comment in send says fileName must match the file written in the retry test. That becomes "must match a file written by the test", since several tests now write files under different names. The Javadoc on received stays as it is for the delegating form, and the labelled form gets its own line.

Nothing outside this class changes. The helpers are private, the existing test methods keep their names and assertions, and no check is loosened. The new tests use only what the file already uses: AppUtils.INSTANCE.writeFile, EndpointUrls.crossdockApiUrl, ListenableWorker.Result, File, and the JUnit assertions already imported through the static Assert import.

@@ -2,10 +2,11 @@
  * Exercises CrossdockWorker in two ways: through CrossdockHelper.uploadDocument with WorkManager
  * running, and by calling doWork directly with hand-built WorkerParameters. setUp gives the app an
  * empty config and a user name and password, but does not sign in. notFoundDoc serializes a
- * one-package not-found request that both tests send. The first test polls until package NF-1 is
- * stored and no .dat file remains in the files dir. The second writes the document file itself and
- * expects retry with the file kept when the URL cannot be reached or names an endpoint the server
- * lacks.
+ * one-package not-found request, for package NF-1 unless another label is given. The first test
+ * polls until package NF-1 is stored and no .dat file remains in the files dir. The direct tests
+ * write the document files themselves: a send to the real endpoint succeeds and drops its file,
+ * while a send to a URL that cannot be reached or names an endpoint the server lacks is retried with
+ * the file kept, and a failing document leaves a second one in the files dir untouched.
  */
 package corp.logistics.matrixmobilescan.dispatchers;
 
@@ -59,11 +60,16 @@
 
     /** A package that no trip holds, scanned at stop 6011 and put in quarantine area 303. */
     private String notFoundDoc() {
+        return notFoundDoc("NF-1");
+    }
+
+    /** The same not-found request, for the package with the given label. */
+    private String notFoundDoc(String label) {
         CrossdockRequest request = new CrossdockRequest();
         request.TRIP_INSTANCE_ID = 5001;
         request.STOP_DETAIL_INSTANCE_ID = 6011;
         MBLXDockPkg pkg = new MBLXDockPkg();
-        pkg.setPACKAGE_LABEL("NF-1");
+        pkg.setPACKAGE_LABEL(label);
         pkg.setLOCATION_AREA_ID(303);
         pkg.setQUARANTINE_REASON_CODE_ID(139);
         // PACKAGES is already a list, so the package is added without creating one.
@@ -72,10 +78,14 @@
     }
 
     private ListenableWorker.Result send(String url) {
-        // fileName must match the file written in the retry test, since the worker reads the
-        // document under that name.
+        return send(url, "doc1.dat");
+    }
+
+    private ListenableWorker.Result send(String url, String fileName) {
+        // fileName must match a file written by the test, since the worker reads the document
+        // under that name.
         Data input = new Data.Builder().putString("url", url)
-                .putString("fileName", "doc1.dat").build();
+                .putString("fileName", fileName).build();
         // Runnable::run as the executor runs anything handed to it inline; the trailing
         // collaborators are left null.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
@@ -112,10 +122,15 @@
 
     /** The crossdock package NF-1 at the stand-in, or null. */
     private JsonObject received() {
+        return received("NF-1");
+    }
+
+    /** The crossdock package with the given label at the stand-in, or null. */
+    private JsonObject received(String label) {
         // Locks the state while iterating, since uploads land from another thread during the poll.
         synchronized (server.state()) {
             for (JsonElement e : server.state().array("xdockPackages"))
-                if ("NF-1".equals(e.getAsJsonObject().get("PACKAGE_LABEL").getAsString())) return e.getAsJsonObject();
+                if (label.equals(e.getAsJsonObject().get("PACKAGE_LABEL").getAsString())) return e.getAsJsonObject();
             return null;
         }
     }
@@ -123,6 +138,22 @@
     private File[] datFiles() {
         // Counts only names ending in .dat.
         return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".dat"));
+    }
+
+    @Test
+    public void aDirectSendToTheEndpointSucceedsAndDropsTheFile() {
+        AppUtils.INSTANCE.writeFile(context, "doc1.dat", notFoundDoc());
+        // The stand-in takes this endpoint, so the worker reports success on the first attempt.
+        assertEquals(ListenableWorker.Result.success(), send(EndpointUrls.crossdockApiUrl + "/ScanNotFoundOnStop"));
+        // doWork returns only after the upload, so the package is already stored.
+        JsonObject scan = received();
+        assertNotNull(scan);
+        assertEquals(6011, scan.get("IB_STOP_DETAIL_INSTANCE_ID").getAsInt());
+        assertEquals(303, scan.get("LOCATION_AREA_ID").getAsInt());
+        assertEquals(139, scan.get("QUARANTINE_REASON_CODE_ID").getAsInt());
+        assertEquals("jdoe", scan.get("LAST_UPDATE_SOURCE").getAsString());
+        // Once sent, the document file is no longer kept.
+        assertFalse(new File(context.getFilesDir(), "doc1.dat").exists());
     }
 
     @Test
@@ -136,4 +167,22 @@
         assertTrue(new File(context.getFilesDir(), "doc1.dat").exists());
         assertNull(received());
     }
+
+    @Test
+    public void aFailingDocumentLeavesAnotherOneInPlace() {
+        AppUtils.INSTANCE.writeFile(context, "doc1.dat", notFoundDoc());
+        AppUtils.INSTANCE.writeFile(context, "doc2.dat", notFoundDoc("NF-2"));
+        // Only the second document goes to an address nobody answers, so only it is retried.
+        assertEquals(ListenableWorker.Result.retry(), send("http://127.0.0.1:1/CrossdockAPI/ScanNotFoundOnStop", "doc2.dat"));
+        assertEquals(ListenableWorker.Result.success(), send(EndpointUrls.crossdockApiUrl + "/ScanNotFoundOnStop", "doc1.dat"));
+        // Each worker touches only the file named in its input.
+        assertFalse(new File(context.getFilesDir(), "doc1.dat").exists());
+        assertTrue(new File(context.getFilesDir(), "doc2.dat").exists());
+        assertNotNull(received("NF-1"));
+        assertNull(received("NF-2"));
+        // The kept document still goes through once it reaches the endpoint.
+        assertEquals(ListenableWorker.Result.success(), send(EndpointUrls.crossdockApiUrl + "/ScanNotFoundOnStop", "doc2.dat"));
+        assertFalse(new File(context.getFilesDir(), "doc2.dat").exists());
+        assertNotNull(received("NF-2"));
+    }
 }
